When the media list on the details screen cannot be loaded, the user gets an empty grid with no explanation, and the only way to try again is to leave the screen and reopen it. On failure, the title should say that loading failed and that tapping it tries again. A tap should bring the normal title back and load the list once more. Successful loads should look as they do now.

The worker thread only speaks up when things go well. It calls indexmedialistEntry(id), and if the status is SUCCESE it replaces medialistBean and sends message 0. Any other status falls past the if, and any exception lands in an empty catch. In both cases no message reaches the handler, so the UI thread never learns that the request has ended. The handler could not tell the difference anyway, because it refreshes the adapter for every message it receives.

So the thread has to report every outcome, and the handler has to distinguish them. I give the two outcomes named codes and keep 0 for the loaded case. The worker starts from the failed code and switches to the loaded one only after getMedialistBean has returned and the field is assigned. One send after the try then covers a bad status, a network exception and a parsing exception alike. Sending separately from an else branch and from the catch would also work, but it means two places to keep in step.

For the prompt I use textView1, the title view this class already holds. A toast would disappear while the grid stays empty, and a dialog raised from a late message could hit an activity that has already gone away. Text in the title stays until the user acts on it, and needs no new layout. The original title is kept in hottitle, so a tap can put it back. The field can probably still be null if setting up the title went wrong, so the prompt does nothing in that case and the screen stays as silent as it is today.

Repeated taps are the main edge case. The listener removes itself and makes the title unclickable before it starts the request, so one prompt leads to one request. Clearing the listener alone is not enough, since setOnClickListener turns the view clickable even when given null. If the retry fails too, the failed message arrives again and the prompt is set up afresh. All of this runs on the UI thread, so it needs no locking. The comments on the handler and in the worker both describe the old behaviour and have to change with it.

Take an entry with title "News" and a server call that throws. Today the title stays "News", the grid stays empty and nothing more happens. With the change the title reads "Loading failed, tap to retry"; a tap shows "News" again and sends the request, and if that one succeeds the grid fills. When the first call returns SUCCESE, message 0 goes out and the adapter is refreshed exactly as before. A test should pin down both failure routes, that a second tap during a retry starts nothing, and that the prompt returns after a second failure.

@@ -35,12 +35,18 @@
 	TextView textView1;
 	List<Hotdata2> medialistBean = new ArrayList<Hotdata2>();
 	private String hottitle = "";
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_FAILED = 1;
 	/**
-	 * The callback has no branches: every message, whatever its code, reloads the adapter from
-	 * medialistBean and redraws the grid.
+	 * MSG_FAILED turns the title into a retry prompt and leaves the grid alone. Any other message
+	 * reloads the adapter from medialistBean and redraws the grid.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			if (msg.what == MSG_FAILED) {
+				showRetryPrompt();
+				return;
+			}
 			medialistBeanAdapter.setDataList(medialistBean);
 			medialistBeanAdapter.notifyDataSetChanged();
 		};
@@ -90,20 +96,40 @@
 
 			@Override
 			public void run() {
+				// Stays MSG_FAILED on an error status or a thrown exception.
+				int what = MSG_FAILED;
 				try {
-					// The server call blocks, so it runs on a worker thread. Only a SUCCESE status
-					// sends the refresh message, so an error status or a thrown exception leaves
-					// the grid empty.
+					// The server call blocks, so it runs on a worker thread.
 					ServerFeedBack feedBack = ServerHelper.getInstance().indexmedialistEntry(id);
 
 					if (feedBack.getStatus() == ServerHelper.StatusType.SUCCESE) {
 						medialistBean = FeedBackAnalyzeHelper.getInstance().getMedialistBean(feedBack);
-						handler.sendEmptyMessage(0);
+						what = MSG_LOADED;
 					}
 				} catch (Exception e) {
 				}
+				handler.sendEmptyMessage(what);
 			}
 		}).start();
 	}
 
+	private void showRetryPrompt() {
+		// The title view is missing if setting it up failed in onCreate.
+		if (textView1 == null) {
+			return;
+		}
+		textView1.setText("Loading failed, tap to retry");
+		textView1.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// setOnClickListener makes the view clickable even for null, so reset that after it.
+				textView1.setOnClickListener(null);
+				textView1.setClickable(false);
+				textView1.setText(hottitle);
+				requestNetwork();
+			}
+		});
+	}
+
 }
